The Base64 String helpers for encrypting and decrypting can only use the built-in key. A caller that has its own key, whether a password-like text or raw key bytes such as a decoded randomInitKey() result, has to fall back to the byte[] methods. It then has to repeat the charset conversion, the Base64 step and the catch-and-return-null handling itself. The String encrypt and decrypt helpers should also accept a caller's text key or raw key bytes, with the same output format and the same null-on-failure behaviour. Existing calls without a key must behave exactly as they do now.

The class offers two layers. The byte[] layer, encrypt and decrypt, comes in two forms: one uses the built-in key from getKeyBytes() and one takes keyBytes from the caller. Both let every cipher exception escape. The String layer, encrypt(String) and decrypt(String), adds the convenience most callers want. It converts text with the platform default charset, encodes with Base64.DEFAULT so the output carries a trailing newline, and returns null for null input or any exception. That layer is hard-wired to getKeyBytes(). The public getKeyBytes(String), which turns any non-empty text into exactly 16 bytes, is never used by the class itself.

So a caller who wants the String-level behaviour with a different key must rebuild encrypt(String) by hand. That means calling clearText.getBytes(), calling encrypt(bytes, getKeyBytes(key)), wrapping the result in Base64.encodeToString with the same flag, and catching everything to return null. Each such copy can drift: another Base64 flag, another charset, or a different failure value. The class already owns every piece, so the gap is only missing entry points.

I want two pairs of String overloads. The first pair, encrypt(String, String) and decrypt(String, String), takes a text key and runs it through getKeyBytes(String). The second pair, encrypt(String, byte[]) and decrypt(String, byte[]), takes raw key bytes and passes them straight to the cipher. Text keys cover the simple case. Raw bytes cover keys that already have the right length, such as the 16 bytes you get by Base64-decoding randomInitKey(). A text overload cannot serve that case, because getKeyBytes(String) takes the characters of the Base64 text, not the bytes they encode.

The existing no-key methods become one-line delegates to the text-key overloads with a null key, so there is one real implementation per direction. The cast in encrypt(clearText, (String) null) is needed because a bare null would match both the String and byte[] second parameter. Delegation keeps behaviour identical because getKeyBytes(String) treats null and empty as "use the built-in key" and calls getKeyBytes() directly. The key lookup still happens inside the try block, exactly where getKeyBytes() sits today. Any exception from decoding the built-in key is still caught and still gives null, and a null clearText or cipherText still gives null before any key work.

I considered the reverse layering, where the text-key overload computes getKeyBytes(key) and hands the result to the byte[] overload. That would move the key derivation outside the try and could let an exception from the built-in key's Base64 decoding escape from encrypt(String). That would break the null-on-failure contract. So the text and byte overloads each carry their own short try block. This matches the file's existing style, which already repeats the cipher setup in every byte[] method rather than sharing a helper.

For the byte[] overloads I add no special handling of their own. A null keyBytes makes SecretKeySpec throw IllegalArgumentException. A length other than 16, 24 or 32 makes cipher init throw InvalidKeyException. Both happen inside the try, so both become a null result, the same as any other failure of the String layer. The javadoc says so, so that nobody expects an exception from these methods.

Here is an example under today's code. A caller with the text key "abc" cannot call encrypt("hello", "abc"), because no such method exists. The caller has to write the Base64 and exception handling around encrypt("hello".getBytes(), getKeyBytes("abc")). With the new overload, getKeyBytes("abc") yields "abc" followed by 13 '-' bytes. "hello" pads to one 16-byte block, and the result is 24 Base64 characters ending in "==" plus the newline from Base64.DEFAULT. decrypt(that, "abc") gives "hello" back. decrypt(that, "abd") normally fails the padding check and gives null, as the existing comment in the decrypt path describes.

Because getKeyBytes(String) pads with '-' and truncates at 16 bytes, distinct texts can map to the same key. "abc" and "abc-" both become "abc-------------". Any two keys that share their first 16 bytes, such as "0123456789abcdef" and "0123456789abcdefXYZ", are also interchangeable. That is existing behaviour of the derivation and I keep it. The text-key overloads just expose it, so I add a sentence to the getKeyBytes(String) javadoc saying that these overloads use it and that such keys encrypt alike. A user reading the overload can then find out why two different passwords decrypt each other's output.

The null-or-empty fallback matters too. encrypt(text, "") and encrypt(text, null) are exactly encrypt(text). ECB with a fixed key is deterministic, so the three produce identical strings. That is easy to assert and proves the delegation did not change the no-key path.

Other comments go stale. The class header says the key is "the built-in Base64 key or bytes the caller passes" and describes the String overloads without a key. I reword it to say the String overloads take the built-in key, a text key or raw key bytes. The comment in encrypt(byte[]) says overloads without a key parameter use the built-in key. That is still true, but it is now incomplete, because a text-key overload given a null or empty key also ends up there. I extend it to say so. The charset and newline comment moves with the body into encrypt(String, String), and the padding-check comment stays in decrypt(String, String). The onethingEncrypt javadoc, which contrasts its "" failure value with encrypt(String)'s null, stays accurate and needs no change.

One compile-level edge deserves a thought. Adding encrypt(String, byte[]) next to encrypt(byte[], byte[]) means a call with a literal null as the first argument becomes ambiguous. That pattern would be odd for the byte[] API and is unlikely to exist. Ordinary calls with typed arguments resolve as before. Existing callers elsewhere in the program use onethingEncrypt and random32char, which this work does not touch, so they compile and return what they do now.

A test should pin several things. encrypt(t) equals encrypt(t, null), encrypt(t, "") and encrypt(t, getKeyBytes(null)). encrypt(t, "abc") equals encrypt(t, getKeyBytes("abc")) and also encrypt(t, "abc-"). decrypt(encrypt(t, k), k) returns t for a text key and for a 16-byte raw key. A 10-byte raw key and a null raw key each give null from both directions. A null clearText gives null whatever the key. Every encrypted string should still end in a newline, which shows the Base64 flag is unchanged.

I leave the charset and Base64 flag as they are rather than making them options here. Changing either would alter output that stored data or a server may already depend on. The point of this work is only to let the existing format be produced and read under a caller's key.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform AES cipher in ECB mode with PKCS5 padding, keyed either by the built-in
- * Base64 key or by bytes the caller passes. The String overloads add Base64 encoding and return
+ * Base64 key or by a key the caller passes. The byte[] overloads take raw key bytes; the String
+ * overloads add Base64 encoding, take the built-in key, a text key or raw key bytes, and return
  * null on any failure. getKeyBytes(String) turns a text key into exactly 16 bytes. onethingEncrypt
  * picks a fresh random 32-character key on each call, encrypts with AesCBCUtils in CBC mode, and
  * places the key's odd-indexed characters before the ciphertext and its even-indexed characters
@@ -44,7 +45,9 @@
     /**
      * A null or empty key falls back to the built-in key. Otherwise the key's default-charset
      * bytes are cut or padded with '-' to 16 bytes: "abc" becomes "abc" followed by 13 '-' bytes,
-     * and a 20-byte key loses its last 4 bytes.
+     * and a 20-byte key loses its last 4 bytes. The text-key String overloads of encrypt and
+     * decrypt use this, so keys that agree after padding and cutting, such as "abc" and "abc-",
+     * encrypt alike.
      */
     public static byte[] getKeyBytes(String key) {
 
@@ -84,7 +87,8 @@
     }
 
     public static byte[] encrypt(byte[] clear) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        // Overloads without a key parameter use the built-in key from getKeyBytes().
+        // Overloads without a key parameter, and the text-key String overloads given a null or
+        // empty key, use the built-in key from getKeyBytes().
         SecretKeySpec skeySpec = new SecretKeySpec(getKeyBytes(), AES);
         Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -117,13 +121,21 @@
     }
 
     public static String encrypt(String clearText) {
+        return encrypt(clearText, (String) null);
+    }
+
+    /**
+     * Like encrypt(String), but keyed by a text key that getKeyBytes(String) turns into 16 bytes.
+     * A null or empty key uses the built-in key, so encrypt(text, "") equals encrypt(text).
+     */
+    public static String encrypt(String clearText, String key) {
         String encryptedText = null;
         if (null != clearText) {
             try {
                 // The plaintext bytes use the platform default charset. The result is null for
                 // null input or on any exception, and on success it ends with the newline added by
                 // Base64.DEFAULT.
-                encryptedText = Base64.encodeToString(encrypt(clearText.getBytes(), getKeyBytes()), Base64.DEFAULT);
+                encryptedText = Base64.encodeToString(encrypt(clearText.getBytes(), getKeyBytes(key)), Base64.DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,14 +143,56 @@
         return encryptedText;
     }
 
+    /**
+     * Like encrypt(String), but keyed by raw key bytes, for instance the Base64-decoded result of
+     * randomInitKey(). A null key, or one that is not 16, 24 or 32 bytes long, fails in the cipher
+     * and gives null like any other failure.
+     */
+    public static String encrypt(String clearText, byte[] keyBytes) {
+        String encryptedText = null;
+        if (null != clearText) {
+            try {
+                encryptedText = Base64.encodeToString(encrypt(clearText.getBytes(), keyBytes), Base64.DEFAULT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return encryptedText;
+    }
+
     public static String decrypt(String cipherText) {
+        return decrypt(cipherText, (String) null);
+    }
+
+    /**
+     * Reverses encrypt(String, String): the same text key, or one equal to it after
+     * getKeyBytes(String), gives back the plaintext. A null or empty key uses the built-in key.
+     */
+    public static String decrypt(String cipherText, String key) {
         String decryptedText = null;
         if (null != cipherText) {
             try {
                 byte[] cipherByteArray = Base64.decode(cipherText, Base64.DEFAULT);
                 // A wrong key or damaged ciphertext normally fails the padding check, and that
                 // exception becomes a null return.
-                decryptedText = new String(decrypt(cipherByteArray, getKeyBytes()));
+                decryptedText = new String(decrypt(cipherByteArray, getKeyBytes(key)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return decryptedText;
+    }
+
+    /**
+     * Reverses encrypt(String, byte[]) with the same key bytes. A null key or a bad key length
+     * gives null like any other failure.
+     */
+    public static String decrypt(String cipherText, byte[] keyBytes) {
+        String decryptedText = null;
+        if (null != cipherText) {
+            try {
+                byte[] cipherByteArray = Base64.decode(cipherText, Base64.DEFAULT);
+                decryptedText = new String(decrypt(cipherByteArray, keyBytes));
             } catch (Exception e) {
                 e.printStackTrace();
             }
